The gauge can show only one line of text in its centre. Screens that want a caption or unit under the number, such as "72" with "beds used" beneath it, have to squeeze both into one string. That string is drawn at a single size and cannot be styled apart.

The gauge should accept an optional second, smaller line of text, with its own colour, drawn under the main text. The two lines should sit together as a block centred in the ring. Gauges that never set this second line must look exactly as they do today.

Today the last thing `onDraw` does is set `textPaint` to a sixth of the square's side and draw `gaugeText` once at the oval's centre. It shifts the baseline by half of descent plus ascent, so the middle of the glyphs lands on the centre point. That is the only text the view knows about. `gaugeText` is a single string, and `textPaint` is white and centre-aligned from the constructor.

The need comes from how the gauge is used. The medical planning item puts its chart label into `setGaugeText`. A percentage with a short caption is a natural thing to show inside a ring, but the only way to do it now is to build one combined string. That string is drawn at the same large size as the number, which either overflows the ring's hole or forces the caller to shorten the caption. There is also no way to dim the caption against the value.

I want a second line with its own text, its own colour and a smaller fixed size, laid out by the view itself. The view owns the square and the ring's geometry, so it is the only place that can centre two lines correctly. A caller could try to fake it with embedded line breaks, but `Canvas.drawText` does not break lines, so that route does not exist.

The state is one more string field, `gaugeSubText`, defaulting to empty, and an int `gaugeSubTextColor`. I default the colour to white so that a caller who only sets the text gets the same look as the main line. The public setters follow the existing pattern exactly: `setGaugeSubText` maps null to the empty string just as `setGaugeText` does, and it and `setGaugeSubTextColor` call `invalidate`. I also add a `getGaugeSubText` to mirror `getGaugeText`. Nothing is drawn outside `onDraw`, which keeps the file header's rule true.

For painting I add a separate `subTextPaint`, centre-aligned in the constructor like `textPaint`. I could reuse `textPaint` and change its size and colour between the two draws. That would leave `textPaint` in a different state after the frame, and the main line's colour would have to be reset each time. A second paint costs one field and keeps the two lines independent. Its colour is set in `onDraw` from `gaugeSubTextColor`, just as `ringPaint`'s colour is set there from the fields.

The sub text size is a twelfth of the square, half the main text. The main text scales with the view, so the caption must scale with it too. A fixed fraction keeps the existing "a sixth of the square" rule and adds no new knob. If callers later want a different ratio, that is a separate option.

The layout has three cases, and the no-sub-text case must be byte-for-byte today's drawing. When `gaugeSubText` is empty, the main text is drawn with the same baseline formula at the same point as now. I pull that formula into a small static helper, `drawCentredLine`, which takes the paint, so the one-line case and the caption-only case share it. The comment about ascent being negative moves with the formula into the helper, so it stays attached to the code it explains. When `gaugeText` is empty but a sub text is set, only the caption is drawn, centred with its own paint. Otherwise a caption-only gauge would reserve an invisible main line and sit oddly below centre. When both are empty, the helper draws the empty main string at the centre, which is what happens today.

When both lines are present, I treat them as one block. The block's height is the main line's descent minus ascent, a gap, and the sub line's descent minus ascent. I take the gap as a quarter of the sub line's height, so it scales with the text and never becomes zero. The block's top is the centre minus half that height. The main baseline is the block top minus `textPaint.ascent()`, and since ascent is negative, that puts the top of the main line's font box at the block top. The sub baseline is the block top plus the main height plus the gap, minus `subTextPaint.ascent()`. So the middle of the whole block, not of either line, lands on the oval's centre.

Take the 200 by 100 view from the existing comment, with the default 20 px stroke. Size is 100, and the oval runs from (60,10) to (140,90), so its centre is (100,50). Under the present lines the main text is drawn at size about 16.67 with the middle of its font box at y = 50, whatever the sub text would be. Under the new lines with no sub text, the result is the same. With `gaugeText` "72" and sub text "beds used", the main text stays at about 16.67 and the caption is drawn at about 8.33. The main line's box ends below 50, and the caption's box starts below it. The two boxes are separated by a quarter of the caption's line height, and the gap's midpoint is not exactly at 50, because the two lines differ in height. The exact pixel values depend on the font metrics the paints report, so I reason in terms of ascent and descent rather than fixed numbers.

On edge cases, the early return for a size of zero or less still comes first, so neither paint is touched for an empty view. A null sub text becomes empty through the setter, so `onDraw` can call `isEmpty` without a null check. This matches how `gaugeText` is already handled. Neither line is clipped or shrunk to fit the ring's hole. A very long caption can still run past the ring, as a long main text can today, and fitting text is a separate concern I am leaving alone.

Some things stay untouched: the ring, the value arc, `getValueColor`, the dot and every existing setter and default. The medical planning item never sets a sub text, so its gauge takes the one-line branch and draws its label at the same size and place as now. The file header describes the drawing order and ends with "the centred text", and the class Javadoc ends with "a text in the centre". I extend both to mention the optional smaller line under it, so they stay accurate.

A test should pin down several points, most likely with a recording or mocked `Canvas`. With no sub text there is exactly one `drawText` call, with the same y as the current formula. With both texts there are two calls, the main baseline is above the sub baseline, and the caption's text size is half the main's. With only a sub text, one call is made with the sub paint, centred at the oval's centre by the same formula. `setGaugeSubText(null)` should make `getGaugeSubText` return the empty string, matching the existing `getGaugeText` behaviour.

@@ -2,7 +2,8 @@
  * Every setter stores its value and calls invalidate, so the next onDraw repaints from the current
  * fields; nothing is drawn outside onDraw. Each draw fits a square ring in the middle of the view,
  * inset by half the stroke. It paints the full background ring, then the value's arc from
- * startAngle in the colour chosen by getValueColor, then the optional dot, then the centred text.
+ * startAngle in the colour chosen by getValueColor, then the optional dot, then the centred text
+ * and, if one is set, a smaller sub text under it, the two lines centred together as one block.
  */
 package edu.mit.atlas.presentation.ui.component.charting.gauge;
 
@@ -19,7 +20,8 @@
 
 /**
  * Full-circle gauge: a background ring, the value's arc in the colour of the range it falls in,
- * an optional dot at the value's end and a text in the centre.
+ * an optional dot at the value's end and a text in the centre, with an optional smaller sub text
+ * under it.
  */
 public class FullGauge extends View {
     /**
@@ -36,11 +38,18 @@
     private float startAngle = 0f;
     private boolean displayValuePoint = true;
     private String gaugeText = "";
+    /**
+     * Optional second line drawn under gaugeText at half its size; empty means only gaugeText is
+     * drawn, exactly as without a sub text.
+     */
+    private String gaugeSubText = "";
+    private int gaugeSubTextColor = Color.WHITE;
     private float gaugeBGWidth = 20f;
     private int gaugeBackGroundColor = Color.LTGRAY;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public FullGauge(Context context) {
@@ -53,6 +62,7 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void addRange(Range range) {
@@ -96,6 +106,20 @@
 
     public String getGaugeText() {
         return gaugeText;
+    }
+
+    public void setGaugeSubText(String gaugeSubText) {
+        this.gaugeSubText = gaugeSubText == null ? "" : gaugeSubText;
+        invalidate();
+    }
+
+    public String getGaugeSubText() {
+        return gaugeSubText;
+    }
+
+    public void setGaugeSubTextColor(int color) {
+        this.gaugeSubTextColor = color;
+        invalidate();
     }
 
     public void setGaugeBGWidth(float gaugeBGWidth) {
@@ -157,9 +181,33 @@
                     (float) (oval.centerY() + r * Math.sin(angle)), half, dot);
         }
 
+        // The text size is a sixth of the square and the sub text's a twelfth, half of it.
         textPaint.setTextSize(size / 6f);
+        subTextPaint.setTextSize(size / 12f);
+        subTextPaint.setColor(gaugeSubTextColor);
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        if (gaugeSubText.isEmpty()) {
+            drawCentredLine(canvas, gaugeText, textPaint, centerX, centerY);
+        } else if (gaugeText.isEmpty()) {
+            drawCentredLine(canvas, gaugeSubText, subTextPaint, centerX, centerY);
+        } else {
+            // Both lines form one block: the main line, a gap of a quarter of the sub line's
+            // height, then the sub line. The block's middle sits at the centre, and each baseline
+            // is the top of its line minus its ascent (ascent is negative).
+            float mainHeight = textPaint.descent() - textPaint.ascent();
+            float subHeight = subTextPaint.descent() - subTextPaint.ascent();
+            float gap = subHeight / 4f;
+            float blockTop = centerY - (mainHeight + gap + subHeight) / 2f;
+            canvas.drawText(gaugeText, centerX, blockTop - textPaint.ascent(), textPaint);
+            canvas.drawText(gaugeSubText, centerX, blockTop + mainHeight + gap - subTextPaint.ascent(), subTextPaint);
+        }
+    }
+
+    /** Draws one line of text with the middle of the text, not its baseline, at (x, y). */
+    private static void drawCentredLine(Canvas canvas, String text, Paint paint, float x, float y) {
         // Subtracting half of descent plus ascent (ascent is negative) puts the middle of the
-        // text, not its baseline, at the centre; the text size is a sixth of the square.
-        canvas.drawText(gaugeText, oval.centerX(), oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // text, not its baseline, at y.
+        canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 }
